An offer whose task status is 4 (it has sub-tasks) keeps looking open after its last sub-task is done. When no extra task with status 0 or 1 is left, the entry shows 0 points, has no slogan, still shows the points and free-card labels, and reports itself as not fully finished.

Such an entry should count as fully finished. It should be drawn like a completed offer and show the app's own slogan. When a row is bound to an entry that still has an open sub-task, it should show that sub-task's current points and text, not the values captured at construction.

Today the constructor handles status 4 by walking the extra-task list for the first task whose status is 0 or 1. It takes that task's points and ad text as the shown points and slogan. If the loop finds nothing, which happens when the list is null, empty, or holds only tasks in other states, showPoints stays 0 and setAdSlogan is never called. The comment above the block says exactly that.

initViews then treats every status-4 object the same way. It hides app_status and shows app_adpoints and tvFreeCardUser, plus tvVipUser for VIP users. isAllFinished returns true only for status 3.

So an offer with two sub-tasks that are both closed is still drawn as something to do. The row advertises 0 points, has an empty slogan, and shows the free-card badge. Any caller that sorts or filters on isAllFinished keeps it with the unfinished offers.

The cause is that "status 4" is read as "has work left" everywhere. In fact the class only finds out whether work is left by inspecting the extra tasks, and it does that once, in the constructor. The decision belongs in one place that every reader of the status can use.

I'll add a private findPendingExtraTask. It returns the first extra task with status 0 or 1, using the same test as today, or null when there is none.

The constructor's status-4 branch uses it. When a pending task exists, points and slogan come from that task as before. When none exists, the slogan falls back to appSummaryObject.getAdSlogan(), the same source cases 1 and 3 use, and the points stay 0. The comment above the branch changes to describe this, because "the slogan stays null" would no longer be true.

initViews also has to decide per call. The class comment stresses that status is read from the wrapped object on every call. The detail screen hands that same object to loadAppDetailData, which probably updates it in place, so the sub-task list can change after the item is built.

Case 4 in initViews therefore looks up the pending task again. If there is none, it styles the row exactly like case 3, sets showPoints to 0 and sets the app's slogan. If there is one, it refreshes showPoints and adSlogan from that task and then applies the existing case-4 styling unchanged.

Cases 1 and 3 already re-set the slogan while binding, so refreshing slogan and points in case 4 follows a pattern the method already has. Whether the adapter reads getShowPoints before or after calling initViews still has to be checked. If it reads first, the refreshed points show up on the next bind. The constructor has set the same value in the common case anyway. The comment above the switch is widened to say that case 4 now also updates slogan and points.

To avoid copying the six completed-style view calls, I'll move them into a private showCompleted(holder) used by both case 3 and the finished case 4. Case 3 keeps its own setAdSlogan call, so its behaviour is identical.

isAllFinished becomes "status 3, or status 4 with no pending extra task". isNormalFinished stays as it is. Status 3 or 4 still means the main task is done, and its comment remains accurate. The detail screen only asks isNormalFinished and reads getAat, so what it sees does not change. The header comment gets a sentence about the new status-4 rule.

I considered adding a new status value or keeping a finished flag set in the constructor. A flag would go stale for the same reason the points do, and it would contradict the class's stated rule of reading the wrapped object each time. Computing from the extra-task list on demand costs one short loop per call and keeps a single source of truth.

Edge cases. A status-4 object with a null or empty extra-task list now counts as all finished. With no sub-task left to offer there is nothing to earn, and today such a row shows a meaningless 0-point offer. Extra-task statuses other than 0 and 1 are all treated as closed, as the current loop already assumes. Statuses other than 1, 3 and 4 still fall through to the default branch and change nothing. The local pendingTask is declared inside case 4, the last labelled case, so default cannot reach it uninitialised.

Example one: status 4, extra tasks with statuses 2 and 2. Today showPoints is 0, the slogan is null, the row shows points and the free-card label, and isAllFinished is false. With the change, showPoints is 0, the slogan is the app slogan, the row shows the "complete" text in red with points and badges hidden, and isAllFinished is true.

Example two: status 4, tasks with status 2, then status 0 with 50 points and text "X". Before and after, the points are 50 and the slogan is "X", the open styling applies, and isAllFinished is false. A test should pin down both examples, plus the null-list case and the fact that isNormalFinished stays true for every status-4 object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppSummaryObject as an offer-wall list entry. The constructor copies id, name, package
  * and icon into the base fields. It derives the shown points and slogan from the object's task
- * status, and for status 4 it looks into the extra-task list. initViews, isNormalFinished and
+ * status, and for status 4 it looks into the extra-task list. A status-4 object with no extra task
+ * in status 0 or 1 counts as all finished and is shown like a completed one. initViews, isNormalFinished and
  * isAllFinished read the status from the wrapped object on every call instead of keeping a copy,
  * and download passes that same object to DiyOfferWallManager.
  */
@@ -38,20 +39,15 @@
         //2.set job points
         int showPoints = 0;
         // Status 4 is the case initViews treats as having sub-tasks, so points and slogan come
-        // from the first extra task with status 0 or 1. If there is none, points stay 0 and the
-        // slogan stays null.
+        // from the first extra task with status 0 or 1. If there is none, every sub-task is done:
+        // points stay 0 and the slogan is the app's own, as for a completed task.
         if (aso.getAdTaskStatus() == 4) {
-            AppExtraTaskObjectList taskObjectList = aso.getExtraTaskList();
-
-            if (taskObjectList != null && taskObjectList.size() > 0) {
-                for (int i = 0; i < taskObjectList.size(); i++) {
-                    AppExtraTaskObject extraTask = taskObjectList.get(i);
-                    if (extraTask.getStatus() == 0 || extraTask.getStatus() == 1) {
-                        showPoints = extraTask.getPoints();
-                        super.setAdSlogan(extraTask.getAdText());
-                        break;
-                    }
-                }//endfor
+            AppExtraTaskObject pendingTask = findPendingExtraTask();
+            if (pendingTask != null) {
+                showPoints = pendingTask.getPoints();
+                super.setAdSlogan(pendingTask.getAdText());
+            } else {
+                super.setAdSlogan(aso.getAdSlogan());
             }
         } else {
             // Any status other than 4 uses the object's own points.
@@ -80,8 +76,10 @@
 
     @Override
     public void initViews(ViewHolder holder, int vipRole) {
-        // Besides styling the row, cases 1 and 3 set adSlogan again from the object, so binding a
-        // row also updates the entry's slogan. A status other than 1, 3 or 4 changes no view.
+        // Besides styling the row, cases 1 and 3 set adSlogan again from the object, and case 4
+        // sets points and slogan from the current pending extra task, so binding a row also
+        // updates the entry. Status 4 with no pending extra task is styled like status 3.
+        // A status other than 1, 3 or 4 changes no view.
         switch (appSummaryObject.getAdTaskStatus()) {
             case 1: //未完成
                 holder.app_status.setText(R.string.uncomplete);
@@ -99,16 +97,21 @@
                 break;
 
             case 3: //已完成
-                holder.app_status.setText(R.string.complete);
-                holder.app_status.setTextColor(GlobalVar.getContext().getResources().getColor(R.color.red));
-                holder.app_status.setVisibility(View.VISIBLE);
-                holder.app_adpoints.setVisibility(View.GONE);
-                holder.tvFreeCardUser.setVisibility(View.GONE);
-                holder.tvVipUser.setVisibility(View.GONE);
+                showCompleted(holder);
                 super.setAdSlogan(appSummaryObject.getAdSlogan());
                 break;
 
             case 4: //包含子任务
+                AppExtraTaskObject pendingTask = findPendingExtraTask();
+                if (pendingTask == null) {
+                    // every sub-task is done, so the row reads as completed
+                    showCompleted(holder);
+                    super.setShowPoints(0);
+                    super.setAdSlogan(appSummaryObject.getAdSlogan());
+                    break;
+                }
+                super.setShowPoints(pendingTask.getPoints());
+                super.setAdSlogan(pendingTask.getAdText());
                 holder.app_status.setVisibility(View.GONE);
                 holder.app_adpoints.setVisibility(View.VISIBLE);
                 holder.tvFreeCardUser.setVisibility(View.VISIBLE);
@@ -122,6 +125,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the row as a finished task: status text shown in red, points and user badges hidden.
+     */
+    private void showCompleted(ViewHolder holder) {
+        holder.app_status.setText(R.string.complete);
+        holder.app_status.setTextColor(GlobalVar.getContext().getResources().getColor(R.color.red));
+        holder.app_status.setVisibility(View.VISIBLE);
+        holder.app_adpoints.setVisibility(View.GONE);
+        holder.tvFreeCardUser.setVisibility(View.GONE);
+        holder.tvVipUser.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,7 +153,28 @@
 
     @Override
     public boolean isAllFinished() {
-        return appSummaryObject.getAdTaskStatus() == 3;
+        // Status 4 is all finished once no extra task is left in status 0 or 1.
+        int status = appSummaryObject.getAdTaskStatus();
+        return status == 3
+                || (status == 4 && findPendingExtraTask() == null);
+    }
+
+    /**
+     * Returns the first extra task of the wrapped object that is still open (status 0 or 1),
+     * or null if the list is missing, empty, or holds no open task.
+     */
+    private AppExtraTaskObject findPendingExtraTask() {
+        AppExtraTaskObjectList taskObjectList = appSummaryObject.getExtraTaskList();
+        if (taskObjectList == null) {
+            return null;
+        }
+        for (int i = 0; i < taskObjectList.size(); i++) {
+            AppExtraTaskObject extraTask = taskObjectList.get(i);
+            if (extraTask.getStatus() == 0 || extraTask.getStatus() == 1) {
+                return extraTask;
+            }
+        }//endfor
+        return null;
     }
 
     /**
